Dashed, dotted and dash-dot lines of very small thickness, 0 above all, come out looking like thin solid lines, because their pattern shrinks along with the line until a whole period is about a pixel long. The line types should stay distinguishable at any thickness. A thin line must keep its thin width, and lines of thickness 1 or more must look as they do today.

getStroke first raises the thickness to at least 0.1 and then uses that width w for two things: the width of the pen and the scale of the dash array. For thick lines that is right, since a pattern has to grow with the pen to stay readable. For thin ones it is the cause of the trouble. Thickness 0 gives w = 0.1, so type 3 gets the dash array 0.6, 0.4, a full period of one unit. At normal zoom that is one pixel, and no renderer can show a dash and a gap inside it. Type 5 becomes 0.8, 0.3, 0.1, 0.3, which is just as lost.

Thickness 0 is a realistic input. Nodes and connections hand integer thicknesses to the drawing helpers, and the highlight of a connection is drawn at twice its thickness plus one, which probably allows for a connection of thickness 0. Such a connection is effectively a hairline, and its line type ought to remain visible.

I separate the two roles. The pen width stays w, and the patterns are measured in a unit u that is w but never less than 1. Thickness 0 with type 3 then gives a pen of 0.1 with dashes of 6 and gaps of 4, the same rhythm as thickness 1. Raising the minimum of w itself to 1 would be simpler, but it would make every hairline thicker, solid ones included, and the width is not what is wrong.

The dotted type needs a little more care, because its round caps lengthen each dot by w and shorten each gap by the same amount. At thickness 1 the array 0.5, 3 therefore draws dots 1.5 long with gaps of 2. Today thickness 0 has 0.5, 0.3, which draws 0.6 and leaves 0.2. Merely using u for the gap would leave dots only 0.6 long, short enough to fall between pixels now and then. So I add the missing cap length, u - w, to the dot and take it from the gap: thickness 0 gets 1.4, 2.1, which again draws 1.5 and leaves 2. From thickness 1 up that difference is exactly zero and the array is 0.5 and three times the width, as now.

A test can read the dash array and line width back from the returned BasicStroke. It should pin that thickness 0 keeps width 0.1 for every type, that types 3 and 5 have the same arrays at thickness 0 and 1, and that the dotted array is about 1.4, 2.1 at thickness 0, compared with a small tolerance because these are floats. It should also hold the arrays at thickness 1 and 3 to their present values. Fractional thicknesses between 0.1 and 1 change too: 0.5 dashed goes from 3, 2 to 6, 4. That follows from the same rule, so I state the rule in both comments.

@@ -25,7 +25,9 @@
  * lines, line strokes, arrow heads and background images.
  * <p>
  * Border shapes: 1 rectangle, 2 rounded rectangle, 3 ellipse.
- * Line types: 1 none, 2 solid, 3 dashed, 4 dotted, 5 dash-dot.
+ * Line types: 1 none, 2 solid, 3 dashed, 4 dotted, 5 dash-dot. The patterns
+ * of 3 to 5 grow with the thickness; lines thinner than 1 have the pattern
+ * of a line of thickness 1.
  * Image draw modes: 1 none, 2 tiled, 3 stretched over the area, 4 centered,
  * 5 natural size placed by the alignments (horizontal: 2 left, 3 right,
  * otherwise centered; vertical: 4 top, 5 bottom, otherwise centered).
@@ -273,16 +275,22 @@
 
 	/**
 	 * returns the stroke of the given thickness and line type (see the class
-	 * comment); type 1 (none) gives a plain stroke.
+	 * comment); type 1 (none) gives a plain stroke. The pattern of a line
+	 * thinner than 1 does not shrink with it, or its gaps could not be seen.
 	 */
 	public static Stroke getStroke( double dThickness, int nType )
 	{
 		float w = (float)Math.max( dThickness, 0.1 );
+		float u = Math.max( w, 1f );// the unit of the patterns
 		switch( nType )
 		{
-			case 3: return new BasicStroke( w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 6*w, 4*w }, 0 );
-			case 4: return new BasicStroke( w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 0.5f, 3*w }, 0 );
-			case 5: return new BasicStroke( w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 8*w, 3*w, 1*w, 3*w }, 0 );
+			case 3: return new BasicStroke( w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 6*u, 4*u }, 0 );
+			case 4:
+			{// the round caps lengthen each dot by w only: add what a thin line lacks
+				float d = u - w;
+				return new BasicStroke( w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] { 0.5f + d, 3*u - d }, 0 );
+			}
+			case 5: return new BasicStroke( w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 8*u, 3*u, 1*u, 3*u }, 0 );
 			default: return new BasicStroke( w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
 		}
 	}
